When initSdk fails because the area operation's own init throws, the game receives ON_INIT_FAILED, but the half-initialised operation stays in place and later SDK calls can still reach it. A failed initSdk should leave the SDK as it was before the call: inactive if it never initialised, or on the operation that was already working. This must already hold when the game receives ON_INIT_FAILED.

initSdk stores the new instance in areaOperation and only then calls init on it. If init throws, the catch block publishes ON_INIT_FAILED and does nothing else, so the field keeps an object whose setup stopped partway. The comment above the try even records this as a known quirk. Failures that happen earlier, such as an unknown class or a failed cast, never reach the assignment and leave the field untouched. The same event therefore describes two different states, and the game has no way to tell them apart.

Take a first call where the area resource is "jp" and the init of JpAreaOperation throws an IllegalStateException. Under the present lines, areaOperation goes from null to that JpAreaOperation instance and stays there after the failure is published. Under the new lines it is null again before the event goes out. Now suppose an earlier call succeeded with instance A, and a second call creates instance B, whose init throws. At present B replaces A, so a failed retry costs the game a working operation. With the change, A is back in the field.

The obvious alternative is to keep the instance in a local variable and assign the field only after init returns. I don't want that, because an implementation may publish an event synchronously from inside init, and a game may well react to it by calling login. The field would still be null at that moment and the call would probably be dropped silently, whereas today it reaches the new operation. Keeping the assignment before init and undoing it on failure preserves that order. I also prefer restoring the previous value to always writing null: when loading fails on a repeated call, the field already keeps the earlier operation, and a failing init should end the same way.

The restore has to come before the publish. A listener for ON_INIT_FAILED might call initSdk again straight away, and if that nested attempt succeeds, a restore placed after the publish would overwrite its result with the old value. The catch still covers Exception only, and the published event and message are unchanged. An init that starts background work and fails later without throwing is not affected, because the catch block never sees that failure. Restoring the field also doesn't undo anything init did elsewhere before it threw, such as changes to shared static state. Whether any area implementation leaves such traces still has to be checked.

The comment about areaOperation being assigned when only init throws becomes false, and the promise in the field's KDoc becomes too narrow, so both need new wording. A test should use an operation whose init throws and check that a later forwarded call does not reach it. A second test should initialise successfully, fail a second initSdk, and check that calls still go to the first operation. A third should retry from the ON_INIT_FAILED listener and check that the operation from the successful retry survives.

@@ -26,15 +26,20 @@
 object DraviZaKotlin {
 
     /**
-     * Only initSdk assigns this. It stays null if loading or instantiation fails.
+     * Only initSdk assigns this. It is null until an initSdk call gets as far as running init on
+     * a new operation. When loading, instantiation or init fails, it returns to the value it had
+     * before that call: null if no call has succeeded yet, otherwise the operation that was
+     * already in use.
      */
     private var areaOperation: AreaOperation? = null
 
     fun initSdk(activity: Activity, sdkParams: SDKParams?){
         // Any failure is caught and published as ON_INIT_FAILED with the exception message. This
         // covers a missing resource (getStringId returns 0, so getString throws), an unknown
-        // class, a failed cast, or an exception from init. If only init throws, areaOperation is
-        // already assigned.
+        // class, a failed cast, or an exception from init. In each of these cases areaOperation
+        // ends up as it was before this call, so a failed attempt neither leaves a
+        // half-initialised operation behind nor replaces one that already works.
+        val previousOperation = areaOperation
         try {
             // The area resource string selects which AreaOperation implementation to load
             val bbgArea = activity.getString(getStringId(activity, "bbg_game_area"))
@@ -51,9 +56,15 @@
             }
             // Reflection needs a public no-argument constructor. A class that is not an
             // AreaOperation fails the cast with ClassCastException.
-            areaOperation = Class.forName(operationName).newInstance() as AreaOperation
-            areaOperation?.init(activity, sdkParams)
+            val newOperation = Class.forName(operationName).newInstance() as AreaOperation
+            // Assign before init runs: init may publish an event synchronously, and a listener
+            // that reacts by calling back into the SDK must reach the new operation.
+            areaOperation = newOperation
+            newOperation.init(activity, sdkParams)
         } catch (e: Exception) {
+            // Restore before publishing: a listener may call initSdk again from the event, and
+            // the operation set by that retry must not be overwritten afterwards.
+            areaOperation = previousOperation
             EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, e.message)
         }
     }
